The video fragment does not follow the cached user reliably. Logging out leaves the previous user's page on screen, because a missing user id is ignored. A login that happens before the fragment is first shown is not noticed at that moment either. After a reload for a new user, back still steps into pages opened for the previous one.

Showing or resuming the visible fragment should load the start page whenever the cached user differs from the recorded one, logout included. Back must then never reach older pages. While that reload is under way, back should fall through to the host.

The fragment keeps the id of the user its page was loaded for in `userId` and compares it with the cached user in `reloadOnUserChange`. When the two differ, it loads `AUDIO_URL` again. That is the right basic idea, but three gaps let the page and the user drift apart, and all of them come down to what counts as a change and what a reload leaves behind.

The first gap is logout. The first call stores `user.userId ?: 0`, so a missing id is recorded as 0. Every later call enters the comparison only when `user.userId != null`. A missing id therefore means "nobody, 0" on the first call and "do nothing" on all the others. A user who logs out keeps the page that was loaded while logged in.

With values: 42 is stored and the cached id becomes null. Today the `else if` is false, nothing loads and `userId` stays 42. If the same user then logs in again, 42 equals 42 and still nothing loads. If I map null to 0 before any comparison, 0 differs from 42, so `AUDIO_URL` loads and 0 is stored. The next login as 42 differs from 0 and loads again. A stored 0 with a null cached id compares equal, so someone who never logged in gets no extra reload.

The second gap is the first visible callback. `onVisibleChange` skips the check while `firstVisible` is true, and the comment on that field explains that `initView` has already recorded the id. That argument only holds if nothing changes between `initView` and the first time the fragment is shown. `MainActivity` adds this fragment to a collection of fragments, so its view is probably created while another tab is in front. Someone can log in over there before ever opening this one.

In that case 0 is stored, the cached id is 42, and the first visible callback only sets `firstVisible` to false. The page loaded for nobody stays until some later check runs. The skip does not even save any work, because when the id has not changed the comparison finds equal values and does nothing. So I can drop the field and always call `reloadOnUserChange` on becoming visible. `onVisibleChange` already uses `mAgentWeb` before that point, so the call puts no new demand on initialisation order.

The third gap is back navigation. `loadUrl(AUDIO_URL)` adds to the web view's history and does not replace it. Suppose user 42 opened a lesson from the start page and then user 57 logs in. The history becomes start page, lesson, start page. `canGoBack()` is true, so `goBackInWeb` steps back to the lesson that was opened for 42. Since `userId` is already 57 by then, no later check corrects this.

`WebView.clearHistory()` is the natural tool, but its timing matters. It keeps the current entry, so calling it right beside `loadUrl` would keep the old page as the current entry and put the new start page after it. It has to run once the new page has become the current entry. `doUpdateVisitedHistory` is the `WebViewClient` callback for that moment. I prefer it to `onPageFinished`, which can also fire for an old page whose loading was interrupted, and which comes late on a page with slow resources. It also needs no comparison with `AUDIO_URL`, so a redirect of the start page does not defeat it.

The alternative is to remember a history index and refuse to go back past it. I don't want that, because loading the url that is already showing can replace the current entry instead of appending one, which makes the remembered index wrong by one. Long histories are also trimmed from the front, which shifts every index. Clearing avoids that bookkeeping entirely.

Clearing needs one piece of state per fragment, namely that a user-change reload is in progress. `QuaviRixWebClient` is an object shared by all fragments, and its own comment says it keeps no such state. Putting a flag there would let one fragment's reload clear another fragment's history. Turning the object into a class would break any code that refers to it by name as a value. So I keep the object for the script injection and give the fragment its own `webViewClient`, which forwards page start and finish to the object and handles the history itself. This mirrors how `webChromeClient` is already a private member.

There is also a window between `loadUrl` and the moment the new page enters the history. If back is pressed then, `goBack()` would abandon the reload and return to an old page, with the new id already stored. While `staleHistory` is set, `goBackInWeb` therefore returns false, and the host applies its default handling. The same holds if the reload fails offline: back does not enter old pages, and the flag is reset by the next page that does get in.

The present code also refuses to reload while `webView.url` is null, and in that case it leaves the id unstored so that a later call tries again. Now that the first visible callback checks too, a null url becomes more likely, and waiting would leave exactly the late correction I want to remove. Loading a url into a web view that has none yet is valid, so I drop that condition and keep only the null check on the web view itself. If the web view is null, the id stays unstored and the next check retries, as before.

Two things remain to be confirmed. `getCacheBaseUser` presumably yields a null id only when nobody is logged in. If it could do so briefly during a token refresh, a visible check at that instant would load the page an extra time. There is also a narrow case where a history callback for an old page is already queued when the reload starts. It would use up the flag early, and old entries would survive that one reload. I accept this, because closing it would mean matching urls and would bring the redirect problem back.

A test should fix the id transitions first: 42 to null loads once and stores 0, null with 0 stored loads nothing, and 0 to 42 before the first visible callback loads on that callback. Then it should cover back: with a lesson open for 42 and a switch to 57, `goBackInWeb` returns false both during the reload and after the start page has arrived, and returns true again once 57 has opened a page. Showing the fragment twice with an unchanged id must not load anything. The history part needs a real web view, so it belongs in an instrumented test or a check on a device.

The comments need to follow. The header says the check starts from the second visible time, which stops being true, and the description of `reloadOnUserChange` speaks of a non-null id. Both should state the new rule, including that logout counts as a change.

@@ -4,8 +4,9 @@
  * dialogs with native dialogs. initView binds the layout, records the cached user id, builds the
  * web view and registers a broadcast receiver, in that order, so mAgentWeb exists before any
  * visibility or back callback touches it. Visibility changes pause or resume the web view and save
- * cookies. From the second visible time onward they reload the start page if the cached user id
- * changed, and onResume does the same check only while the fragment is visible.
+ * cookies. Each time the fragment becomes visible they reload the start page if the cached user id
+ * changed, logout included, and onResume does the same check only while the fragment is visible.
+ * Such a reload also drops the page history, so back does not lead to the previous user's pages.
  */
 package com.lorrefen.dlfy
 
@@ -59,14 +60,14 @@
      */
     private var visible = false
     /**
-     * Skips the user check on the first visible callback, because initView already recorded the
-     * id.
-     */
-    private var firstVisible = true
-
-    /**
-     * Declared as an object, so one client instance serves every fragment and keeps no
-     * per-fragment state.
+     * Set when a user change starts a reload, and reset once the new page has entered the history.
+     * While it is set, the history still holds the previous user's pages.
+     */
+    private var staleHistory = false
+
+    /**
+     * Injects the page scripts. Declared as an object, so one instance serves every fragment and
+     * keeps no per-fragment state, which belongs in webViewClient instead.
      */
     object QuaviRixWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -106,6 +107,29 @@
 
             //去除底部
             view.loadUrl(JsFunction.hideIdDiv("foot_bar", 200))
+        }
+    }
+
+    /**
+     * The client of this fragment's own web view: leaves the page scripts to QuaviRixWebClient and
+     * clears the history after a user change.
+     */
+    private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            QuaviRixWebClient.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            QuaviRixWebClient.onPageFinished(view, url)
+        }
+
+        // clearHistory keeps the current entry, so it has to wait until the new page is that entry.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (staleHistory) {
+                view?.clearHistory()
+                staleHistory = false
+            }
         }
     }
 
@@ -143,27 +167,24 @@
     private var userId = -1
 
     /**
-     * Uses -1 to mean that no id is recorded yet: the first call only stores the cached id,
-     * storing 0 when it is null, and later calls reload AUDIO_URL when a non-null id differs. For
-     * example, with 0 stored and a user logged in as 42, the next check loads AUDIO_URL and stores
-     * 42.
+     * Uses -1 to mean that no id is recorded yet: the first call only stores the cached id, and
+     * later calls reload AUDIO_URL when the cached id differs from the stored one. A null id counts
+     * as 0 in both cases, so logging out is a change too. For example, with 42 stored and nobody
+     * logged in any more, the next check loads AUDIO_URL and stores 0.
      */
     private fun reloadOnUserChange() {
-        val user = DLCacheUtil.getCacheBaseUser()
+        val currentId = DLCacheUtil.getCacheBaseUser().userId ?: 0
         if (userId == -1) {
-            userId = user.userId ?: 0
-        } else if (user.userId != null) {
-            if (user.userId != userId) {
-                //根据URL重新加载页面
-                val webView = mAgentWeb.webCreator.webView
-                // The new id is stored only when a reload happens, so if the web view has no url
-                // yet, the same comparison runs again on the next call.
-                if (webView != null && webView.url != null) {
-                    webView.loadUrl(AUDIO_URL)
-                    userId = user.userId!!
-                    LogUtil.d("-------------------------特殊情况刷新网页" + webView.url)
-                }
-            }
+            userId = currentId
+        } else if (currentId != userId) {
+            //根据URL重新加载页面
+            // The new id is stored only when a reload happens, so without a web view the same
+            // comparison runs again on the next call.
+            val webView = mAgentWeb.webCreator.webView ?: return
+            staleHistory = true
+            webView.loadUrl(AUDIO_URL)
+            userId = currentId
+            LogUtil.d("-------------------------特殊情况刷新网页" + webView.url)
         }
     }
 
@@ -220,7 +241,7 @@
                 .setAgentWebParent(binding.webContainer, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(requireContext(), R.color.color_F4F4F4), 2)
                 .setWebChromeClient(webChromeClient)
-                .setWebViewClient(QuaviRixWebClient)
+                .setWebViewClient(webViewClient)
                 .setMainFrameErrorView(com.lorrefen.common.R.layout.common_web_error, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -243,9 +264,12 @@
 
     /**
      * Returns true only when the web view had history to step back through, so the host can skip
-     * its default back handling.
+     * its default back handling. Pages of a previous user do not count as such history.
      */
     fun goBackInWeb(): Boolean {
+        // Going back now would abandon the reload and show a page of the previous user.
+        if (staleHistory) return false
+
         if (mAgentWeb.webCreator.webView != null) {
             if (mAgentWeb.webCreator.webView.canGoBack()) {
                 mAgentWeb.webCreator.webView.goBack()
@@ -284,10 +308,9 @@
             // hidden.
             mAgentWeb.webCreator.webView?.onResume()
             //处理用户登录信息变更
-            if (!firstVisible)
-                reloadOnUserChange()
-            else
-                firstVisible = false
+            // Checked the first time as well, because the user can change between initView and the
+            // first time the fragment is shown.
+            reloadOnUserChange()
         } else {
             mAgentWeb.webCreator.webView?.onPause()
         }
